Marking a playlist row is only reliable while that row is on screen. Calling markSong on a row that has never been bound throws, and calling it on a row whose holder has been reused marks the song now shown there. Switching a row between like and dislike through markSong also reports a cancel first, which a tap does not. A row without song info can show a previous row's mark. A mark should always reach its own song, bound or not, and be reported once, and not at all if the song already carries it. The boxes should always match the row they are in.

The like and dislike state currently lives in two places: the liked and disliked flags on infoSong, and the checked state of the two boxes. markSong changes only the boxes and relies on their listeners to update the flags and call sendMarkSong. So a mark can reach its song only through a pair of views, and every problem here follows from that dependency.

The plainest failure is a row that has not been bound. cbLike and cbDislike are lateinit and are assigned in bindViewHolder only when song is non-null, so markSong on any other row throws UninitializedPropertyAccessException. PlaylistFragment casts an adapter item to PlaylistItem and calls markSong on it. An adapter usually holds more rows than it has bound, so that call can probably land on an unbound row.

The quieter failure is worse. Once a row scrolls away, RecyclerView can bind its holder to another row, but the first row keeps its references to the two boxes. Suppose row A was bound to a holder that now shows row B, and both songs have liked and disliked false. Today markSong(LIKE) on A checks the box in B's holder, and the listener attached there belongs to B. B's infoSong gets liked = true, and sendMarkSong goes out with B's id and B's song, while A stays unmarked.

A third problem needs no scrolling. Take a bound row with disliked = true and call markSong(LIKE). The LIKE branch unchecks cbDislike first, so the dislike listener sets disliked to false, finds liked still false and sends CANCEL. Only then is cbLike checked, which sends LIKE. A tap on the like box avoids this because it sets liked before it unchecks the other box. The same request therefore produces two reports on one path and one on the other.

Finally, the block that applies the flags during a bind runs only when infoSong is non-null. PlaylistFragment creates some rows with a null infoSong. If such a row receives a holder whose like box was checked for the previous row, nothing clears it, and the row shows a mark it cannot have.

I could patch each of these separately, with an isInitialized check, a reordered LIKE branch and an extra reset in bindViewHolder. That would leave the views as the route to the data, and the recycled holder would still be wrong, because isInitialized says nothing about which row a box belongs to now. I prefer to reverse the direction: markSong changes the flags on infoSong itself, redraws the boxes if the row has a holder, and then reports. A tap simply calls markSong, so both paths follow the same rules.

To redraw safely, a row has to know whether a holder is still its own. Overriding unbindViewHolder to drop the reference is one option, but it depends on the adapter finding the right item at the moment of recycling, which I would rather not rely on. Instead the holder records the row it is bound to in boundItem, and the row treats its lastHolder as its own only while boundItem points back to it. Every bind overwrites boundItem, so the check stays correct without any unbind step.

That comparison has to use identity. Rows are equal when artist and title match, so two plays of the same song are equal rows even though they sit in different places and have separate infoSong values. Comparing with == would let one of them draw into the other's holder, so ownHolder uses ===.

The firstStart flag exists only to silence the listeners while code sets the boxes. With a single drawing method, I can detach both listeners, set both boxes from the flags and attach the listeners again. After that, a listener runs only for a change that did not come from the drawing code, and the flag has no purpose. Detaching first also means that a holder coming from another row cannot call that row's listener while it is being redrawn.

With the new lines, A's markSong(LIKE) from the example sets liked = true on A's infoSong and sends LIKE with A's id and song. B's boxes and flags stay as they are, because ownHolder is null for A. When A is bound again, the boxes are drawn from its flags and the like box is checked. For the disliked row, liked becomes true and disliked false in one step, followed by a single LIKE and no CANCEL.

Rows without infoSong keep their present response: asking for a like or dislike leaves the boxes clear and calls showErrorMarkingSong, while clearing a mark does nothing visible. The difference is that the same answer now comes when the row is unbound, and that binding such a row clears both boxes. Any value other than LIKE or DISLIKE still clears the mark, so I reduce it to CANCEL before comparing, and CANCEL is what gets reported, as today.

A repeated mark needs a definite rule. Today a repeat on a bound row is silent because the box does not change. I compare the requested mark with the one the flags hold, so the rule also works without a holder. If the flags have been changed elsewhere since the last bind, the boxes are brought up to date but nothing is sent, since the song already carries that mark. If infoSong ever arrives with both flags true, liked takes precedence as it does in the current bind, and cancelling then clears both flags and sends CANCEL instead of leaving disliked set.

The order inside markSong matters a little. Both flags and the boxes are settled before sendMarkSong runs, so if the callback ends up calling markSong on the same row with the same mark, that call finds nothing to do. Today the callback runs between the first flag and the second. I do not expect the fragment to depend on that intermediate state, because it receives the mark, the id and the song as arguments, but it is worth checking.

Tests can cover most of this without any views, because an unbound row is now a valid target. With a recording callback, they should pin that LIKE on an unmarked row sets liked and sends exactly one LIKE, that LIKE on a disliked row sends no CANCEL, that a repeated LIKE sends nothing, and that a null infoSong gives only the error call. A test with real views should bind one holder to A and then to B, mark A, and check that B's boxes and flags do not move. It should also bind a row without infoSong to a holder with a checked box and expect both boxes to be clear.

@@ -1,11 +1,10 @@
 /*
  * Binds one playlist row in a FlexibleAdapter list, showing the song's title, artist, start time
  * as HH:mm and artwork. A tap on the artwork starts playback through PlayerManager. The row also
- * has a pair of like and dislike checkboxes whose listeners keep the two boxes exclusive, update
- * the liked and disliked flags on infoSong and report each change through
- * PlaylistCallback.sendMarkSong. The firstStart flag, shared by bindViewHolder and markSong, holds
- * those listeners back while the code itself sets the boxes. cbLike and cbDislike keep the boxes
- * of the last holder bound with a non-null song.
+ * has a pair of like and dislike checkboxes. markSong is the one path for a mark, whether a tap or
+ * a caller asks for it: it updates the liked and disliked flags on infoSong, redraws the boxes and
+ * reports the change through PlaylistCallback.sendMarkSong. The boxes only mirror those flags, and
+ * a row touches the boxes of a holder only while that holder is bound to it.
  */
 package ru.cymeza.newradio.ui.fragment.playlist.items
 
@@ -57,17 +56,30 @@
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
-     * The checkbox listeners ignore changes until this is true. This keeps the checked state
-     * applied from infoSong during each bind from being sent as a user mark.
-     */
-    private var firstStart = false
-
-    /**
-     * Set in bindViewHolder only when song is non-null; markSong reads them, so it must not run
-     * before such a bind or Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cbDislike: CheckBox
-    private lateinit var cbLike: CheckBox
+     * The holder this row was last bound to. RecyclerView may have given it to another row since,
+     * so it is read only through ownHolder.
+     */
+    private var lastHolder: ViewHolder? = null
+
+    /**
+     * The holder bound to this row, or null when the row was never bound or its holder has moved
+     * on to another row. The check is by identity because equals treats two plays of the same song
+     * as one row.
+     */
+    private val ownHolder: ViewHolder?
+        get() = lastHolder?.takeIf { it.boundItem === this }
+
+    /**
+     * The mark held by the flags on infoSong, where liked wins if both are set. CANCEL stands for
+     * no mark, which is also the answer for a row without infoSong.
+     */
+    private val currentMark: MarkSong
+        get() = when {
+            infoSong == null -> MarkSong.CANCEL
+            infoSong.liked -> MarkSong.LIKE
+            infoSong.disliked -> MarkSong.DISLIKE
+            else -> MarkSong.CANCEL
+        }
 
     /**
      * Two rows are equal when artist and title match, ignoring infoSong and the timestamp; two
@@ -91,28 +103,36 @@
     }
 
     /**
-     * Setting isChecked fires the listeners from bindViewHolder, which send marks only if
-     * firstStart was already true; each branch leaves it true afterwards. Any value other than
-     * LIKE or DISLIKE clears both boxes.
+     * Marks this row's song and reports the change once. It works whether or not the row is bound;
+     * an unbound row shows the mark at its next bind. Any value other than LIKE or DISLIKE clears
+     * the mark and is reported as CANCEL. A mark the song already carries is not reported again.
      */
     fun markSong(mark: MarkSong) {
-        when (mark) {
-            MarkSong.LIKE -> {
-                cbDislike.isChecked = false
-                cbLike.isChecked = true
-                firstStart = true
+        val newMark = when (mark) {
+            MarkSong.LIKE, MarkSong.DISLIKE -> mark
+            else -> MarkSong.CANCEL
+        }
+
+        if (infoSong == null) {
+            // There is nothing to store the mark in, so a box checked by a tap is cleared again.
+            showMark()
+            if (newMark != MarkSong.CANCEL) {
+                callback.showErrorMarkingSong()
             }
-            MarkSong.DISLIKE -> {
-                cbLike.isChecked = false
-                cbDislike.isChecked = true
-                firstStart = true
-            }
-            else -> {
-                cbLike.isChecked = false
-                cbDislike.isChecked = false
-                firstStart = true
-            }
-        }
+            return
+        }
+
+        if (newMark == currentMark) {
+            showMark()
+            return
+        }
+
+        // Both flags change before the report, so a switch between like and dislike never passes
+        // through a state without a mark.
+        infoSong.liked = newMark == MarkSong.LIKE
+        infoSong.disliked = newMark == MarkSong.DISLIKE
+        showMark()
+        callback.sendMarkSong(newMark, infoSong.id, song)
     }
 
     override fun getLayoutRes(): Int = R.layout.item_playlist
@@ -136,14 +156,16 @@
     ) {
         if (holder == null) return
 
+        // From here on the holder belongs to this row, and the row it showed before loses it.
+        holder.boundItem = this
+        lastHolder = holder
+
         holder?.view?.setOnClickListener {
             Log.d(TAG, "position $position")
         }
         var imageLink: String?
 
         if (song != null) {
-            cbDislike = holder!!.ivDislike
-            cbLike = holder.ivLike
             holder.tvSong.text = song.song
             holder.tvArtist.text = song.artist
             // startTs is in seconds and Date takes milliseconds, so 90 becomes 90000 ms; only
@@ -165,78 +187,8 @@
             }
         }
 
-        // Reverting the check when infoSong is null fires this listener again with isChecked
-        // false, which matches neither branch and does nothing.
-        holder?.ivLike?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (infoSong != null) {
-                if (!firstStart) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    infoSong.liked = true
-                    // liked is set before the dislike box is unchecked, so that uncheck runs the
-                    // dislike listener's else branch, sees liked true and sends no CANCEL; only
-                    // LIKE goes out.
-                    callback.sendMarkSong(MarkSong.LIKE, infoSong.id, song)
-                    if (infoSong.disliked) {
-                        infoSong.disliked = false
-                        holder!!.ivDislike.isChecked = false
-                    }
-                } else {
-                    infoSong.liked = false
-                    // CANCEL goes out only when neither flag remains set, so a switch from like to
-                    // dislike never reports a cancel in between.
-                    if (!infoSong.disliked) {
-                        callback.sendMarkSong(MarkSong.CANCEL, infoSong.id, song)
-                    }
-                }
-            } else if (isChecked) {
-                holder?.ivLike?.isChecked = false
-                callback?.showErrorMarkingSong()
-            }
-        }
-
-        // Mirrors the like listener with the two flags and boxes swapped.
-        holder?.ivDislike?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (infoSong != null) {
-                if (!firstStart) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    infoSong.disliked = true
-                    callback.sendMarkSong(MarkSong.DISLIKE, infoSong.id, song)
-                    if (infoSong.liked) {
-                        infoSong.liked = false
-                        holder!!.ivLike.isChecked = false
-                    }
-                } else {
-                    infoSong.disliked = false
-                    if (!infoSong.liked) {
-                        callback.sendMarkSong(MarkSong.CANCEL, infoSong.id, song)
-                    }
-                }
-            } else if (isChecked) {
-                holder?.ivDislike?.isChecked = false
-                callback?.showErrorMarkingSong()
-            }
-        }
-
-
-        // The listeners above are already attached. These assignments rely on firstStart, cleared
-        // first for a row bound again, to avoid sending marks.
-        if (infoSong != null) {
-            firstStart = false
-            // set song rating
-            if (infoSong.liked) {
-                holder?.ivDislike?.isChecked = false
-                holder?.ivLike?.isChecked = true
-                firstStart = true
-            } else if (infoSong.disliked) {
-                holder?.ivLike?.isChecked = false
-                holder?.ivDislike?.isChecked = true
-                firstStart = true
-            } else {
-                holder?.ivLike?.isChecked = false
-                holder?.ivDislike?.isChecked = false
-                firstStart = true
-            }
-        }
+        // Runs for a row without infoSong too, so a reused holder drops the previous row's mark.
+        showMark()
 
         // No image is requested when context is null.
         if (context != null) {
@@ -265,6 +217,28 @@
     }
 
     /**
+     * Sets both boxes from currentMark and routes later taps on them to markSong. Does nothing
+     * when no holder is bound to this row.
+     */
+    private fun showMark() {
+        val holder = ownHolder ?: return
+
+        // The listeners are detached while the boxes are set, so drawing a mark never sends one.
+        holder.ivLike.setOnCheckedChangeListener(null)
+        holder.ivDislike.setOnCheckedChangeListener(null)
+
+        holder.ivLike.isChecked = currentMark == MarkSong.LIKE
+        holder.ivDislike.isChecked = currentMark == MarkSong.DISLIKE
+
+        holder.ivLike.setOnCheckedChangeListener { _, isChecked ->
+            markSong(if (isChecked) MarkSong.LIKE else MarkSong.CANCEL)
+        }
+        holder.ivDislike.setOnCheckedChangeListener { _, isChecked ->
+            markSong(if (isChecked) MarkSong.DISLIKE else MarkSong.CANCEL)
+        }
+    }
+
+    /**
      * Converts a size in sp to whole pixels through the display metrics, dropping the fraction:
      * 10.5 sp at a scale of 2 gives 21 px, and 10.3 sp gives 20.
      */
@@ -277,7 +251,8 @@
     }
 
     /**
-     * Looks up each row's views once when the holder is created.
+     * Looks up each row's views once when the holder is created, and remembers which row it is
+     * bound to.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>?) :
         FlexibleViewHolder(view, adapter) {
@@ -300,5 +275,10 @@
          */
         val view = itemView
         val ivPause: ImageView = itemView.findViewById(R.id.ivPlayState)
+        /**
+         * The row bound last, replaced at every bind. A row that kept this holder from an earlier
+         * bind compares itself with it before touching the boxes.
+         */
+        internal var boundItem: PlaylistItem? = null
     }
 }
